Messages on the channel that sends a media URL with a MIME type always declare the image as image/jpeg, even when it is a PNG, WebP, GIF or HEIC file. The declared type should match the image's file extension, and stay image/jpeg when the extension tells nothing.

In the branch that assigns `mediaUrl`, `mimeType` is the constant "image/jpeg", while `mediaUrl` is whatever `cloudUri` holds. Nothing looks at the kind of image, so the two values can contradict each other. `MessageHandler` takes the outgoing `extra` from `buildExtra()`, and `mimeType` probably travels there next to `mediaUrl`. A receiver that trusts the declared type would then treat a PNG as a JPEG.

The type has to describe what `mediaUrl` points to, so I check `cloudUri` first and use `localUri` only when the cloud address has no extension I recognise. Starting from `localUri` would be wrong if the upload step converts the image, because the local file could be a PNG while the uploaded one is a JPEG. For the same reason JPEG extensions need their own match: a `cloudUri` ending in ".jpg" must settle the question and not fall through to a local ".png". Opening the file to inspect its bytes would put more I/O in a constructor and would not help when only the cloud address is usable.

Cloud addresses can carry a query string, so I compare only the part before '?', and I ignore case. With `cloudUri` "images/cat.PNG?size=2", the present code gives "image/jpeg" and the new code gives "image/png". With `cloudUri` "images/42" and `localUri` "photos/cat.webp", the result changes from "image/jpeg" to "image/webp". When both are null, or neither has a known extension, the result remains "image/jpeg", so messages without an image keep the value they have today.

The constructor's parameters do not change, so `Message` can go on passing `localUri` and `cloudUri` as it does now. Tests should pin down the two examples above, a ".jpg" cloud address paired with a ".png" local path, and the fallback for two nulls. It still has to be checked that the server accepts the additional types, since this branch currently sets only "image/jpeg".

@@ -41,7 +41,22 @@
             }
         }else if(channel == Channel.GEMINI.value){
             this.mediaUrl = cloudUri
-            this.mimeType = "image/jpeg"
+            // The type describes mediaUrl, so localUri only counts when cloudUri tells nothing.
+            this.mimeType = imageMimeType(cloudUri) ?: imageMimeType(localUri) ?: "image/jpeg"
+        }
+    }
+
+    // Gives the MIME type for the uri's file extension, or null when the extension is not known.
+    private fun imageMimeType(uri: String?): String? {
+        val path = uri?.substringBefore('?') ?: return null
+        return when {
+            path.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            path.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            path.endsWith(".heic", ignoreCase = true) -> "image/heic"
+            else -> null
         }
     }
 
